On a WAP connection the proxy's reply to CONNECT is read with a single unchecked read. A refused tunnel is treated as open, a closed proxy fails with an unchecked exception, and bytes of the first push frame can be swallowed. The handshake should read exactly the proxy's reply and fail cleanly with an IOException.

On a WAP connection, `open` writes a CONNECT request to the proxy. It then does one `inputStream.read(buff, 0, buff.length)` into a 1024-byte buffer and logs `new String(buff, 0, bytesRead)`. This has three weaknesses. If the proxy closes the connection, `bytesRead` is -1 and the String constructor throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the `throws IOException` contract that `reconnect` and PushConnection's open path rely on. The status code is never looked at, so a refusal still leads to `connected = true` and a heartbeat written into a dead proxy exchange. And a single read takes whatever has arrived, so if the server's first frame arrives together with the proxy's headers, its label, type and length bytes are thrown away and every later `read()` is misframed. One read can also return only part of the headers, which leaves the rest to be taken as a frame header.

I will move the handshake into a small private helper. It reads one byte at a time until the header block ends with a blank line, so it never reads past the proxy's reply. It throws EOFException if the stream ends first and IOException if the reply exceeds 1024 characters, keeping the old buffer size as the limit. It then requires the second token of the status line to be 200. Reading byte by byte on the raw socket stream is cheap for a reply this short. Wrapping the stream in a buffered reader would be wrong here, because it would pull frame bytes into its own buffer, which is the very problem being fixed.

Failures now surface as IOException from `open`, before `connected` is set. `reconnect` still clears `reopening` in its finally. The next `ensureConnected` sees `isConnected()` false and closes the leftover socket, as it already does after any other open that fails before `connected` is set. The log line stays, now showing the parsed reply.

Here are some examples. For "HTTP/1.1 200 Connection established\r\n\r\n" followed in the same segment by a 12-byte frame header, the old code consumes all of it and the frame is lost. The new code stops after the blank line and leaves the header for `read()`. For "HTTP/1.1 403 Forbidden\r\n\r\n", the old code marks the tunnel open and sends a heartbeat. The new code throws IOException naming the status line. For a proxy that closes immediately, the old code throws StringIndexOutOfBoundsException and the new code throws EOFException. Tests should pin down these three cases.

@@ -70,6 +70,31 @@
 		if (messageIdCounter == null) {
 			messageIdCounter = new MessageIdCounter();
 		}
+	}
+
+	/**
+	 * Reads the proxy's reply to CONNECT up to the blank line ending its headers, so no byte of
+	 * the first frame is consumed, and fails unless the status is 200.
+	 */
+	private String readProxyResponse() throws IOException {
+		StringBuilder response = new StringBuilder();
+		while (!response.toString().endsWith("\r\n\r\n")) {
+			int b = inputStream.read();
+			if (b < 0) {
+				throw new EOFException("proxy closed before ending its response");
+			}
+			if (response.length() >= 1024) {
+				throw new IOException("Wap proxy response too long");
+			}
+			response.append((char) b);
+		}
+		String reply = response.toString();
+		String statusLine = reply.substring(0, reply.indexOf("\r\n"));
+		String[] parts = statusLine.split(" ");
+		if (parts.length < 2 || !"200".equals(parts[1])) {
+			throw new IOException("Wap proxy refused CONNECT: " + statusLine);
+		}
+		return reply;
 	}
 
 	/**
@@ -106,12 +131,10 @@
 							+ ":443 HTTP/1.1\r\nUser-Agent: \r\n\r\n";
 			// Asks the proxy to tunnel to the resolved host on port 443.
 			outputStream.write(connectStr.getBytes());
-			byte[] buff = new byte[1024];
-			// One read of up to 1024 bytes consumes the proxy's reply so it is not later taken as
-			// a frame header.
-			int bytesRead = inputStream.read(buff, 0, buff.length);
+			// The proxy's reply is consumed exactly, so it is not later taken as a frame header.
+			String proxyResponse = readProxyResponse();
 			Logger.warning("Tunnel", "Wap Proxy Http response --> "
-					+ new String(buff, 0, bytesRead));
+					+ proxyResponse);
 		} else {
 			socket = new Socket(inetAddress, 443);
 			socket.setKeepAlive(true); // TCP keep-alive for the long-lived connection
